The login/logout dialog cannot be cancelled, so it blocks the screen until somebody taps one of its two buttons. On a device nobody is watching, the app stays stuck there. Callers should be able to pass an optional int argument "countdown", in seconds. The login button then shows the seconds left and, at zero, acts exactly as if it had been tapped. Tapping either button first must end the countdown, and time in the background must not count. A dialog with no click listener must not close by itself. Without the argument, nothing changes.

The dialog calls setCancelable(false) when its view is created, and the comment there says the two buttons are the only way out. That is reasonable for a login prompt, but it also means that the dialog waits forever. Everything that happens next goes through onClick, which passes the view to externalClickListener and then dismisses. If nobody taps, neither step happens, and a caller has no argument for asking that the login path be taken after a while. The header names only "title" and "content" as inputs.

I want the automatic outcome to be indistinguishable from a tap on the login button. The listener can tell the buttons apart by v.getId(), so it has to receive the login button's own view. Calling performClick on that button gives exactly this: the same onClick runs, the listener comes first and dismiss follows. Calling the listener directly from the timer would create a second path that could drift away from the first, and callers would then have two cases to handle.

For the ticking I considered CountDownTimer, but it reports milliseconds that have to be rounded into a label, and I would still need a separate count to carry across a pause. A Runnable posted on the button with a one-second delay is simpler. It works on a single int of whole seconds, and that int is the label, the stop condition and the saved state all at once. It also needs no new import. The button has to become a field so the runnable and the lifecycle methods can reach it; today it is a local in onCreateView.

The count should run only between onResume and onPause. Part of this is fairness to the user, who should not return to find that a decision was made while the app was in the background. The other part is dismiss, which throws when the activity's state has already been saved. Removing the pending step in onPause means an automatic press cannot arrive in that window. On return the interrupted second starts again in full, so the total wait may be slightly longer than asked, which is harmless here.

A tap has to end the count at once, before the listener runs. dismiss only schedules the removal of the fragment, so a step that falls due while a slow listener is working could run before the dialog goes away. A user who chose OK would then also trigger login. For that reason onClick removes the pending step first and sets the count to zero. The zero also keeps a later resume from starting the count again if the fragment is still around for a moment.

The listener needs care too. externalClickListener is a plain public field, so it is not saved, and a dialog that the framework recreates has none until somebody assigns it again. Today a tap in that state simply closes the dialog. An automatic press there would remove the prompt without starting any login, and nobody would have asked for it. So onResume starts the count only when a listener is set. Otherwise the button keeps its plain label and the dialog waits for a tap, as it does now.

If the owner does reattach the listener before the dialog resumes, the count should go on from where it stopped and not start over. onCreate currently only calls super, which makes it the natural place to choose the starting value: the saved seconds when there is saved state, and otherwise the "countdown" argument with a default of zero. Saving the int in onSaveInstanceState completes this. Whether the owning activities reattach the listener still has to be checked, but the dialog behaves sensibly either way.

Take a dialog with a listener and "countdown" set to 3. Under the present code the argument is ignored, the button reads 登录, and the dialog stays until it is tapped. Under the new code the button reads 登录(3) on resume, 登录(2) after one second and 登录(1) after two. After three seconds it is pressed, the listener receives the view with id tv_login, and the dialog is dismissed. If the app is paused while the label reads 登录(2), it still reads that on return and two full seconds remain.

With no "countdown", the value is zero, the condition in onResume is false, and the label set in onCreateView is left alone. A negative value fails the same test, so it also means no countdown and needs no separate check. Two comments have to follow the change: the header should document the new argument, and the remark next to setCancelable should no longer claim that the buttons are the only way out.

Tests should pin down that the listener is called exactly once with the login view when the count runs out, and that tapping OK with one second left never produces a login press afterwards. They should also cover a pause and resume halfway through, a recreated dialog with no listener that stays open with the plain label, one whose listener is reattached and which continues from the saved number, and a dialog without the argument that never changes its label.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable dialog with an OK button and a login button. Both buttons go through onClick,
  * which hands the view to externalClickListener and then dismisses the dialog. Title and body text
- * come from the "title" and "content" arguments. show adds the fragment with a transaction that
- * tolerates state loss.
+ * come from the "title" and "content" arguments. The optional int argument "countdown" gives the
+ * seconds after which the login button is pressed automatically, provided a listener is set. show
+ * adds the fragment with a transaction that tolerates state loss.
  */
 package com.galvator.mbsf.widget;
 
@@ -25,6 +26,23 @@
 public class LoginOutDialog extends DialogFragment implements View.OnClickListener {
     //  定义回调对象
     public View.OnClickListener externalClickListener;
+    private static final String STATE_SECONDS_LEFT = "seconds_left";
+    private TextView tv_login;
+    // Whole seconds until the login button is pressed automatically; zero or less means never.
+    private int secondsLeft;
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                tv_login.postDelayed(this, 1000);
+            } else {
+                // Same path as a tap, so the listener receives the login button's view.
+                tv_login.performClick();
+            }
+        }
+    };
     /**
      * False before the dialog exists and once it is no longer showing.
      */
@@ -33,6 +51,9 @@
     }
     @Override
     public void onClick(View v) {
+        // One press settles the outcome, so the countdown must not add a second one.
+        tv_login.removeCallbacks(countdownStep);
+        secondsLeft = 0;
         // The listener runs before dismiss and can tell the buttons apart by v.getId().
         if (externalClickListener != null) {
             externalClickListener.onClick(v);
@@ -43,13 +64,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, 0);
+        } else if (getArguments() != null) {
+            secondsLeft = getArguments().getInt("countdown", 0);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        // Back presses and outside touches no longer close the dialog, leaving the two buttons as
-        // the way out.
+        // Back presses and outside touches no longer close the dialog, leaving the two buttons and
+        // the optional countdown as the way out.
         setCancelable(false);
         // 设置背景透明
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -58,8 +84,9 @@
         //确定 按钮监听
         view.findViewById(R.id.tv_ok).setOnClickListener(this);
 
-        TextView tv_login = view.findViewById(R.id.tv_login);
-        // Label and fake bold are set in code, overriding the layout.
+        tv_login = view.findViewById(R.id.tv_login);
+        // Label and fake bold are set in code, overriding the layout. A running countdown adds the
+        // seconds left to the label.
         tv_login.setText("登录");
         tv_login.getPaint().setFakeBoldText(true);
         tv_login.setOnClickListener(this);
@@ -78,6 +105,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Without a listener an automatic press would only close the dialog, so wait for a tap.
+        if (secondsLeft > 0 && externalClickListener != null) {
+            showSecondsLeft();
+            tv_login.postDelayed(countdownStep, 1000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Time in the background does not count, and dismiss must not run after the state is saved.
+        tv_login.removeCallbacks(countdownStep);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    private void showSecondsLeft() {
+        tv_login.setText("登录(" + secondsLeft + ")");
+    }
+
+    @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         FragmentTransaction ft = manager.beginTransaction();
         ft.add(this, tag);
